The score widget test cannot tell a mirrored index from the number printed on the button, because for every button the two are equal. A widget that reported its label, or that mirrored even when it is not reversed, would still pass. The test should fail in both cases, so that a wrong rating is caught before it is submitted. The existing collapse checks must stay.

The score test builds five buttons with `4 downTo 0`, sets `reversed = true`, taps the child at position 1 and expects `submitRating` to receive 3. The expected value comes from 5 − 1 − 1. But the label at position 1 is also "3", and the same holds all along the list: position 0 shows "4" and mirrors to 4, and position 4 shows "0" and mirrors to 0. The data therefore makes the label and the mirrored index identical, and the assertion on `ratings` cannot say which of them was reported.

There is a second gap in the same check. Only `reversed = true` is exercised, so nothing shows that the flag has any effect. A widget that always mirrored would report 3 here and pass. The name of the flag and the arithmetic in the comment suggest that an unreversed widget reports the plain position. I take that as the contract, though `ScoreWidget` itself still has to be checked for it.

For the first gap I change the labels to `9 downTo 5`. No label then falls in the index range 0 to 4, so a label can never pass for an index in either direction. Tapping position 1 with `reversed = true` must still report 3, but the label there is now "8". An implementation that parsed the label would report 3 under the present data and pass, while under the new data it would report 8 and fail. Moving the tap to another position would not help, since the labels and the mirrored indices agree everywhere in the present list. I keep the labels as single digits so that the buttons stay as close as possible to the ones used today.

For the second gap I run the same steps with the flag off, where position 1 must report 1. An implementation that ignored the flag would report 3 there and fail. The two cases differ only in the flag and the expected rating, so I move the shared steps into a private helper that takes those two values, and keep one test for each case. Separate tests tell a maintainer directly which direction broke, and each one gets a fresh activity from `setUp`. The helper's parameter is called `mirrored` and not `reversed`, because inside `apply` a parameter named `reversed` would hide the widget's property of that name.

The collapse assertions move along with the shared steps, so they now hold for both directions: one remaining entry in `dataSet`, marked selected, and one recycler child. The expected remaining entry becomes "8", which also separates the item that is kept from the rating that is reported. The comment giving the mirrored arithmetic belongs with the reversed case, and the summary at the top of the file should mention both directions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the chat widgets, stepping the main looper clock by hand. MessageWidget is
  * checked for HTML-stripped text, a visible title and the expanded icon width. It is then checked
  * for swapping its text for a typing indicator whose animation runs while shown and stops once
- * hidden. ScoreWidget in chat format is checked to report a mirrored index and to collapse to the
- * tapped item.
+ * hidden. ScoreWidget in chat format is checked to report a mirrored index when reversed and the
+ * plain index otherwise, and to collapse to the tapped item.
  */
 package app.renlera.widget
 
@@ -86,11 +86,23 @@
 
     @Test
     fun scoreWidgetCollapsesToTheChosenItemAndReportsItsMirroredIndex() {
+        // Reversed, position 1 of five reports 5 − 1 − 1 = 3.
+        checkTapOnSecondItem(mirrored = true, expectedRating = 3)
+    }
+
+    @Test
+    fun scoreWidgetCollapsesToTheChosenItemAndReportsItsPlainIndexWhenNotReversed() {
+        checkTapOnSecondItem(mirrored = false, expectedRating = 1)
+    }
+
+    /** Taps position 1 of five items and checks the reported rating and the collapsed list. */
+    private fun checkTapOnSecondItem(mirrored: Boolean, expectedRating: Int) {
         val ratings = mutableListOf<Int>()
-        val widget = ScoreWidget(activity).apply { reversed = true }
+        val widget = ScoreWidget(activity).apply { reversed = mirrored }
         val listener = object : ActionListener { override fun submitRating(rating: Int) { ratings += rating } }
-        // The buttons run from 4 down to 0, so position 1 shows the label 3.
-        val adapter = MessageAdapter(ArrayList((4 downTo 0).map { WidgetViewButton("$it") }), listener, widget, "#FFFFFF", "#1E63D6", SurveyFormat.CHAT)
+        // The buttons run from 9 down to 5, so position 1 shows the label 8 and no label can be
+        // mistaken for an index from 0 to 4.
+        val adapter = MessageAdapter(ArrayList((9 downTo 5).map { WidgetViewButton("$it") }), listener, widget, "#FFFFFF", "#1E63D6", SurveyFormat.CHAT)
         widget.adapter = adapter
         widget.recyclerView.adapter = adapter
         activity.setContentView(widget)
@@ -98,10 +110,10 @@
         idle(100)
         widget.recyclerView.getChildAt(1).performClick()
         idle(100)
-        // Reversed, position 1 of five reports 5 − 1 − 1 = 3. The adapter then keeps only that
-        // item, marked selected, and the recycler shows one child.
-        assertEquals(listOf(3), ratings)
-        assertEquals(listOf(WidgetViewButton("3", selected = true)), adapter.dataSet)
+        assertEquals(listOf(expectedRating), ratings)
+        // The adapter keeps only the tapped item, marked selected, and the recycler shows one
+        // child.
+        assertEquals(listOf(WidgetViewButton("8", selected = true)), adapter.dataSet)
         assertEquals(1, widget.recyclerView.childCount)
     }
 }
